When loading the next page of a category's goods fails, the list footer looks just like it does after a successful load, so shoppers never learn that anything went wrong. Show the failure there and let them tap to try the same page again. Also mark the list as finished as soon as its last page has arrived, so the footer always matches the real outcome.

At present both ways a request can finish lead to the same call. onError steps pageNum back for a failed load-more and then calls loadMoreComplete, and onComplete calls loadMoreComplete as well. To the adapter, that call means the load went fine and more may follow. A failure therefore leaves no trace in the footer. As I understand the adapter library, it also returns the footer to its waiting state, so a footer still on screen can ask for the page again by itself, which with no network probably means repeated silent requests.

Take pageNum 1 with mTotalPage 3. Reaching the bottom raises pageNum to 2 and sends the request. If it fails, pageNum returns to 1 and the footer goes back to its ordinary state. With the new lines pageNum still returns to 1, but the adapter gets loadMoreFail. The library's footer then offers a retry on tap, and that tap should come back through onLoadMoreRequested, raise pageNum to 2 again and ask for the very page that failed. The existing rollback is exactly what the retry needs, so it stays.

The other half concerns the last page. With mTotalPage 3, once page 3 arrives onComplete still reports that more may follow, and only another onLoadMoreRequested finds that 3 is not below 3 and calls loadMoreEnd. Under the new lines onComplete asks the same question itself and ends the list right away, while after page 2 it still calls loadMoreComplete. I put the comparison in one small private method used by both places, so they cannot drift apart. If mTotalPage is still 0, the answer is that nothing more exists, which is what onLoadMoreRequested already concludes today.

I limit loadMoreFail to failures where loadMore is true. A failed first request or refresh was not started from the footer, so a retry prompt there would be misleading, and its tap would end the list or move on to the following page instead of repeating the request that failed. Those failures keep loadMoreComplete. An alternative is a toast on error, but it vanishes and leaves the footer just as wrong, whereas the adapter already has a state for this. In every case mSrl.finishRefresh still runs, so the refresh indicator does not hang.

A test should pin down four outcomes: a failed load-more from page 1 of 3 leaves pageNum at 1 and puts the footer in its failed state; tapping it requests page 2; a successful page 2 of 3 leaves loading enabled; a successful page 3 of 3 ends the list with no further onLoadMoreRequested. It is also worth checking that a refresh that succeeds after a failed load-more clears the retry prompt when more pages remain, since onComplete then calls loadMoreComplete.

@@ -163,9 +163,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with mTotalPage 3, pages 1 and 2 each lead to one more request, while at page 3
-        // the list ends.
-        if (pageNum < mTotalPage) {
+        // Also reached when the user taps the footer of a failed load-more. pageNum was rolled
+        // back by then, so the same page is requested again.
+        if (hasMorePages()) {
             pageNum++;
             mLoadingMore = true;
             // A second argument of 1 makes the response append to the current rows.
@@ -173,6 +173,14 @@
         } else {
             mIndexAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Whether a page follows the current one. Example: with mTotalPage 3, pages 1 and 2 each lead
+     * to one more request, while at page 3 the list ends.
+     */
+    private boolean hasMorePages() {
+        return pageNum < mTotalPage;
     }
 
     /**
@@ -211,20 +219,28 @@
             @Override
             public void onError(Throwable e) {
                 Print.d("qqq","onError分类出错");
-                // Only a failed load-more undoes the increment from onLoadMoreRequested, so the
-                // next try asks for the same page again.
-                if (loadMore) {
-                    pageNum--;
-                }
                 // Ends both indicators on failure too, so neither is left running.
                 mSrl.finishRefresh();
-                mIndexAdapter.loadMoreComplete();
+                if (loadMore) {
+                    // Only a failed load-more undoes the increment from onLoadMoreRequested, so
+                    // the next try asks for the same page again. The footer offers that retry.
+                    pageNum--;
+                    mIndexAdapter.loadMoreFail();
+                } else {
+                    mIndexAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onComplete() {
                 Print.d("qqq","onComplete分类出错");
-                mIndexAdapter.loadMoreComplete();
+                // After the last page the footer shows the end at once, without waiting for
+                // another load-more.
+                if (hasMorePages()) {
+                    mIndexAdapter.loadMoreComplete();
+                } else {
+                    mIndexAdapter.loadMoreEnd();
+                }
                 mSrl.finishRefresh();
             }
         });
